The payment order screen always opens on its first tab, so another screen cannot send the user straight to, say, the rejected orders. Let callers pass an optional integer extra, "tab_status", holding a tab's status filter value, and open the screen on the matching tab. Without the extra, or when no tab in the current view has that filter, the first tab should open as today.

Once the adapter is in place, the present code sets `offscreenPageLimit` on `view_page` and goes straight on to `tb.setupWithViewPager(view_page)`. Nothing between those two calls selects a page, so the pager stays at position 0 whatever the caller wanted. The approval list in `Shenpi2Adapter` already launches `PaymentVpActivity` through an intent, so an optional extra is the natural way for a caller to say which tab it wants.

I want the extra to carry the status filter and not a tab index. The same filter sits at different positions in different views: the agreed filter, 2, is at position 2 when `mQuery_type` is 2 but at position 1 when it is 3. A caller passing an index would have to know each view's layout, and inserting a tab would silently break it. Matching on the label in `mListTitle` would avoid that, but it would tie callers to display text. A small private function that holds the filters in tab order for each query type and returns the position keeps this knowledge inside the activity. The cost is that these arrays have to stay in step with the fragments that `initView` adds, so a comment there should say so.

For example, take `query_type` 2 with `tab_status` 1. Today the extra is ignored and position 0 opens. With the change, the filters are -1, 0, 2, 1, so position 3 opens, which is the rejected tab. With `query_type` 3 and `tab_status` 0 there is no pending tab, so `indexOf` returns -1 and the function falls back to 0. The default of -1 needs no special handling: in views 2 and 3 it is the filter of the first tab, and in view 1 it matches nothing and also ends at 0. Existing callers that do not send the new extra therefore still land on the first tab.

The order of the calls matters. I select the page after the adapter is set and before `tb` is attached, because `setupWithViewPager` picks up the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animated slide through the other tabs makes no sense while the screen is opening. After a rotation, `ViewPager` restores its own saved position. That restore probably happens after `initView` has run, so the tab the user last chose should win over the extra, but this still has to be checked on a device.

A test should pin down every filter in each of the three views, the missing extra, and a filter that the view does not have. It should compare the selected position of `tb` with `view_page.currentItem`, because a mismatch between those two is the most likely regression if someone later reorders the calls. It should also check that each opened page really lists orders of the requested status, which would expose a filter array that has drifted from the fragments.

@@ -93,6 +93,11 @@
         // swiping.
         view_page!!.offscreenPageLimit = list.size
 
+        // The optional tab_status extra holds the status filter of the tab to open first. The page
+        // is chosen before tb is attached, so the highlighted tab matches it from the start.
+        val tabStatus = intent.getIntExtra("tab_status", -1)
+        view_page!!.setCurrentItem(tabPositionOf(tabStatus), false)
+
         tb.setupWithViewPager(view_page)
         MyUtils.showTabTextAdapteIndicator(tb)
 
@@ -112,6 +117,23 @@
 
     }
 
+    /**
+     * Returns the position of the tab that uses the given status filter in the current query type,
+     * or 0 (the first tab) when no tab of this query type uses it.
+     */
+    private fun tabPositionOf(status: Int): Int {
+        // Status filters in tab order. Keep them in step with the fragments added in initView.
+        val filters = when (mQuery_type) {
+            1 -> intArrayOf(0, 5)// 待审批, 已审批
+            2 -> intArrayOf(-1, 0, 2, 1)// 全部, 待审批, 已同意, 已拒绝
+            3 -> intArrayOf(-1, 2, 1)// 全部, 已同意, 已拒绝
+            else -> intArrayOf()
+        }
+        // The same filter can sit at different positions, or be missing, in another query type.
+        val position = filters.indexOf(status)
+        return if (position >= 0) position else 0
+    }
+
     private var mQuery_type = -1
 
 }
